Ticker trade filters can only be switched one at a time. Someone who has turned several of them off has no quick way back to the set the app starts with, and a screen cannot tell whether the current choice differs from that set. Let callers restore the default filters in a single step, ask whether the defaults are in force, and follow that answer as it changes, without hearing the same answer twice in a row. Existing toggling and observing, the stored key and the default itself must stay as they are.

The preferences expose the whole enabled set as `tickerTradeFilters`, plus a read-modify-write toggle for one filter and an observable. The default set appears in just one spot, as the `TickerTradeFilter.allTrades` argument handed to `enumSetPreferenceDelegate`. It applies inside the delegate, presumably when nothing is stored under the key, and the interface gives a caller no hint of it. A screen wanting a "restore defaults" action would have to know that `allTrades` is the default and assign it by hand.

Both the filter options screen and the trade list go through `setFilter` one filter at a time, and both subscribe to `observeFilters`. Going back to the defaults through that route means one read and one write per filter, and probably one notification per write, so the list could pass through half-restored states. Assigning the full set once avoids that, and the setter already supports it.

The main design question is where the knowledge of the default lives. If the reset simply repeated `TickerTradeFilter.allTrades`, there would be two definitions, and changing the delegate's default later would leave the reset restoring something else. So I put a private `defaultFilters` in a companion of the interface and have the delegate, the reset and the comparison all use it. It is a getter with an inferred type, so the delegate still receives the same expression with the same type as today.

For the reset I considered clearing the stored key instead, so the delegate would fall back by itself. That needs a removal call on `IcePreferences` that I would have to check first, and it would have to live in `Impl`. Assigning `defaultFilters` uses the property that is already there and works for any implementation of the interface. The cost is that the defaults become an explicitly stored value: if `allTrades` gains a member in a later release, someone who has reset keeps the earlier set until they reset again. That is already so for anyone who toggles a filter, so I accept it.

`hasDefaultFilters` compares the two sets with `==`, which for sets ignores order. Having nothing stored and having the same filters re-enabled by hand both count as default, which is what a reset button needs in order to know whether it has anything to do. `observeHasDefaultFilters` maps `observeFilters` to that property and applies `distinctUntilChanged`. The item emitted there is the preferences object itself, so the mapping reads the current value through it. The upstream probably fires for changes to unrelated preferences too, and without the last operator a button would be told the same thing repeatedly.

Suppose the default holds FUTURES and OPTIONS and only {FUTURES} is stored. Under the present lines, reading `tickerTradeFilters` gives {FUTURES}, and nothing says whether that is the default; getting back takes a toggle for OPTIONS, with the caller working out which filters are missing. Under the new lines `hasDefaultFilters` is false, `resetFilters()` stores {FUTURES, OPTIONS} in one assignment, and `hasDefaultFilters` then reads true. A subscriber to `observeHasDefaultFilters` sees false and then true, and a second reset gives it nothing further.

All the new members have bodies in the interface, so any other implementation, such as a fake in a test, should still compile without supplying them. The key passed to the delegate and the array of values beside it are untouched, so sets already saved read back as before. The opening comment of the file lists what callers can do, so it has to mention the return to the default set as well.

Tests should pin down three things. After several filters are turned off, a reset leaves exactly the default set, including when the stored set holds a filter outside it. The comparison is true both with nothing stored and with the default filters re-enabled in a different order. The observable gives its first answer on subscription, stays silent while a change leaves the answer the same, such as turning off a second filter, and emits again when a reset flips it.

@@ -1,6 +1,6 @@
 /*
  * Stores the set of enabled ticker trade filters under a single preference key and lets callers
- * toggle single filters and watch for changes.
+ * toggle single filters, go back to the default set and watch for changes.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.tickertradelist.options
 
@@ -16,7 +16,19 @@
 
 interface TickerTradesListPreferences {
 
+    companion object {
+        // The one definition of the default, shared by the stored preference and the reset
+        private val defaultFilters get() = TickerTradeFilter.allTrades
+    }
+
     var tickerTradeFilters: Set<TickerTradeFilter>
+
+    /**
+     * True while the enabled filters are exactly the default ones. It makes no difference whether
+     * they were never changed or were changed and then enabled again, in whatever order.
+     */
+    val hasDefaultFilters: Boolean
+        get() = tickerTradeFilters == defaultFilters
 
     /**
      * Read-modify-write on the whole set. For example, enabling OPTIONS with {FUTURES} stored
@@ -30,7 +42,26 @@
         }
     }
 
+    /**
+     * Saves the default set in place of whatever is enabled now, in a single write. For example,
+     * with only FUTURES stored, every filter of the default set is enabled afterwards and no
+     * other one is.
+     */
+    fun resetFilters() {
+        tickerTradeFilters = defaultFilters
+    }
+
     fun observeFilters(): Observable<TickerTradesListPreferences>
+
+    /**
+     * Emits [hasDefaultFilters] right away and again only when the answer flips. [observeFilters]
+     * emits on every preference change, so repeats of the same answer are dropped here.
+     */
+    fun observeHasDefaultFilters(): Observable<Boolean> {
+        return observeFilters()
+            .map { it.hasDefaultFilters }
+            .distinctUntilChanged()
+    }
 
     class Impl @Inject constructor(
         @Named("ui") private val preferences: IcePreferences
@@ -42,7 +73,7 @@
 
         override var tickerTradeFilters: Set<TickerTradeFilter> by preferences.enumSetPreferenceDelegate(
             TICKER_TRADE_FILTERS,
-            TickerTradeFilter.allTrades,
+            defaultFilters,
             TickerTradeFilter.values()
         )
 
